The add-friend search handles its results poorly. When the typed or scanned number matches both a group and a user, the group silently wins, so that user can never be reached from this screen. When nothing matches, or the server returns no result object, the progress dialog closes and nothing else happens, which looks like a broken screen. When both kinds match, the user should be asked whether to open the group or the user. When nothing is found, they should be told so. Single-kind matches should keep opening directly, as they do now.

Typed text, the "code" extra and a scanner result all end up in searchFriendOrGroup. That method sends the text as the username field with is_like set to "0". In onSuccess it reads a SearchUserGroupBean and fetches its group list and user list. If the group list has any entries, it opens AddGroupVertifyActivity for the first group. Only when there are no groups does it look at the user list and open AddFriendVerifyActivity for the first user. The inline comment already admits the two gaps. A group match always wins, and when both lists are empty nothing opens and no message appears. A null bean is also skipped silently.

The same field holds either an account name or a group number, so a collision is possible. A string can be both an existing username and an existing group number. Under the current branch the user behind that string can never be reached through this search, because the group branch runs first every time. The empty case is a usability gap. The progress dialog disappears and the screen looks unchanged, with no sign of whether the search ran or found nothing.

I want three outcomes. Exactly one kind of match keeps today's behaviour and opens the first hit directly. Matches of both kinds show a small chooser that names the two options. No match at all shows a toast. The two single-kind cases stay exactly as they are, so the scan and code-extra paths keep working the way callers expect. MessageFragment and MessageFriendAdapter only start the activity with a plain intent, and nothing about that changes.

I could have listed every group and every user in the chooser. The request is an exact search, though, since is_like is "0". In practice each list should hold at most the one entity whose number or name equals the text. Today's code also only ever uses the first item of each list. So the chooser offers two entries, the first group and the first user. I also don't want to rely on getters of GroupDetailBean that this screen has never used, because I don't know its display fields. The labels are therefore built from the search text itself: one entry for joining the group with that number, one for adding the user with that account. Because the search is exact, the text is an accurate label for both.

To build those labels inside the callback, the text read at the top of searchFriendOrGroup has to be declared final. I capture it at request time rather than reading mSearchEt again when the response arrives. The user may have edited the box in the meantime, and the chooser should describe what was actually searched.

The intent-building code for each verification screen moves into two small methods, one for a group and one for a user. The direct branches and the chooser's item handler then share them. These methods keep the existing behaviour: the bean goes into the "data" extra, and the comment about both verification screens reading it back with getParcelableExtra moves along with that code. The argument types are still GroupDetailBean and UserInfo, so putExtra resolves to the same overloads as before.

The branching itself goes into a helper that takes the search text and the two lists. It works out which lists are non-empty, and that keeps onSuccess short. onSuccess still closes the progress dialog first, as the comment above showProgressDialog promises for every callback. A null bean now falls into the same "nothing found" toast as two empty lists. From the user's side a missing result object and an empty result look identical, and both deserve the same feedback. The toast text avoids the product name used in the empty-input hint and just says that no matching account or group was found. That keeps it generic.

The chooser is an AlertDialog from the platform, built with setItems plus a cancel button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The platform dialog keeps the change inside what the file and the standard library already offer. I don't add an androidx appcompat dependency that this file doesn't import.

The dialog has a lifecycle concern. The response arrives asynchronously, and it can land after the user has backed out of the screen. Showing a dialog on a finishing activity leaks a window or throws. So the chooser method returns early when isFinishing() is true. The dialog is kept in a field, and a new onDestroy dismisses it if it is still showing before calling super. If a second search returns while an earlier chooser is still open, for example after a quick rescan, the old one is dismissed first. Two stacked choosers never appear.

The field gets a comment explaining why it is kept. The file header comment currently says the search opens the verification screen for the first hit. That will no longer be the whole story, so I reword that sentence to describe the direct open, the chooser and the not-found message. The inline comment inside onSuccess that described "a group match wins" goes away with the old branch. The new helper carries a comment describing the three outcomes instead.

Here is an example. Searching "10086" returns group_list with one GroupDetailBean and user_list with one UserInfo. Today AddGroupVertifyActivity opens with that group and the user is unreachable. After the change a dialog appears with the entries "加入群：10086" and "添加好友：10086". Choosing the second opens AddFriendVerifyActivity with that UserInfo in "data", and cancelling leaves the screen as it was.

A second example is searching "nobody" where both lists come back empty. Today the dialog closes and nothing happens. After the change the toast "未找到相关账号或群" appears. Searching something that only matches a user still opens AddFriendVerifyActivity immediately, with no dialog in between.

Some things are deliberately left alone. The request parameters, the endpoint, the empty-input hint and keyboard hiding, and the scanner and code-extra wiring all stay as they are. Failure callbacks still close the progress dialog and show either the network error or the server text. The profile loading for stored invites is untouched, because it is a different flow.

A test should cover all four response shapes. Groups only must open the group screen with no dialog, and users only must open the user screen with no dialog. Both kinds must show a two-item chooser whose items open the matching screen with the right "data" extra. Neither kind, and a null data object, must show the not-found toast and start nothing. It should also check that a response arriving after finish() shows no dialog, and that destroying the activity while the chooser is up dismisses it without leaking a window.

@@ -5,11 +5,14 @@
  * message's reason, status and id onto the returned profiles before handing them to the adapter.
  * Search text can be typed, passed in as the "code" extra or returned by the scanner, and all
  * three go through the same search request. That request opens the group or user verification
- * screen for the first hit.
+ * screen directly when only one kind matches, asks which one to open when both a group and a user
+ * match, and tells the user when nothing was found.
  */
 package com.brinelio.hotelmobile._activity.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +67,11 @@
      * is sent.
      */
     private List<InviteMessage> mInviteMessageList;
+    /**
+     * Chooser shown when a search matches both a group and a user; kept so that a newer search
+     * replaces it and so that it is dismissed together with the screen.
+     */
+    private AlertDialog mSearchChoiceDialog;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +131,15 @@
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
             searchScannedCode(data.getStringExtra("data"));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still on screen would leak its window once the activity is gone.
+        if (mSearchChoiceDialog != null && mSearchChoiceDialog.isShowing()){
+            mSearchChoiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -240,7 +257,8 @@
      * 查找搜索的用户或者群
      */
     private void searchFriendOrGroup() {
-        String text=mSearchEt.getText().toString();
+        // Captured now so the chooser describes what was searched, even if the box changes later.
+        final String text=mSearchEt.getText().toString();
 
         // Each callback below closes this dialog, so every outcome clears it.
         showProgressDialog("正在加载中");
@@ -260,26 +278,12 @@
             public void onSuccess(int statusCode, BaseResponseBean<SearchUserGroupBean> responseBean) {
                 closeProgressDialog();
                 SearchUserGroupBean bean=responseBean.getDataObj(SearchUserGroupBean.class);
-                if (bean != null){
-                    List<GroupDetailBean> groupList=bean.getGroup_list();
-                    List<UserInfo> userList=bean.getUser_list();
-                    // A group match wins: if the group list has entries, only its first item is
-                    // opened, and the user list is checked only when no group matched. If both
-                    // lists are empty, nothing opens and no message is shown.
-                    if (!groupList.isEmpty()){
-                        //返回群
-                        Intent groupVertifyIntent=new Intent(AddFriendActivity.this, AddGroupVertifyActivity.class);
-                        // The chosen bean travels in the "data" extra, which both verification
-                        // screens read back with getParcelableExtra.
-                        groupVertifyIntent.putExtra("data",groupList.get(0));
-                        startActivity(groupVertifyIntent);
-                    }else if (!userList.isEmpty()){
-                        //返回用户
-                        Intent userVertifyIntent=new Intent(AddFriendActivity.this,AddFriendVerifyActivity.class);
-                        userVertifyIntent.putExtra("data",userList.get(0));
-                        startActivity(userVertifyIntent);
-                    }
+                // A missing result object is reported the same way as two empty lists.
+                if (bean == null){
+                    showToast("未找到相关账号或群");
+                    return;
                 }
+                handleSearchResult(text, bean.getGroup_list(), bean.getUser_list());
             }
 
             @Override
@@ -289,6 +293,75 @@
             }
         });
 
+    }
+
+    /**
+     * 根据搜索结果打开群或用户，两者都有时让用户选择
+     */
+    private void handleSearchResult(String text, List<GroupDetailBean> groupList, List<UserInfo> userList) {
+        boolean hasGroup=!groupList.isEmpty();
+        boolean hasUser=!userList.isEmpty();
+        // Only the first item of each list is used. One kind of match opens directly, both kinds
+        // ask the user which one to open, and no match shows a message.
+        if (hasGroup && hasUser){
+            showSearchChoiceDialog(text, groupList.get(0), userList.get(0));
+        }else if (hasGroup){
+            startGroupVerifyActivity(groupList.get(0));
+        }else if (hasUser){
+            startUserVerifyActivity(userList.get(0));
+        }else {
+            showToast("未找到相关账号或群");
+        }
+    }
+
+    /**
+     * 同时匹配到群和用户时的选择框
+     */
+    private void showSearchChoiceDialog(String text, final GroupDetailBean group, final UserInfo user) {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing()){
+            return;
+        }
+        if (mSearchChoiceDialog != null && mSearchChoiceDialog.isShowing()){
+            mSearchChoiceDialog.dismiss();
+        }
+        // The search is exact, so the searched text names both the group number and the account.
+        String[] items=new String[]{"加入群：" + text, "添加好友：" + text};
+        mSearchChoiceDialog=new AlertDialog.Builder(this)
+                .setTitle("请选择要查看的结果")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            startGroupVerifyActivity(group);
+                        }else {
+                            startUserVerifyActivity(user);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSearchChoiceDialog.show();
+    }
+
+    /**
+     * 打开加群验证页面
+     */
+    private void startGroupVerifyActivity(GroupDetailBean group) {
+        Intent groupVertifyIntent=new Intent(AddFriendActivity.this, AddGroupVertifyActivity.class);
+        // The chosen bean travels in the "data" extra, which both verification screens read back
+        // with getParcelableExtra.
+        groupVertifyIntent.putExtra("data",group);
+        startActivity(groupVertifyIntent);
+    }
+
+    /**
+     * 打开加好友验证页面
+     */
+    private void startUserVerifyActivity(UserInfo user) {
+        Intent userVertifyIntent=new Intent(AddFriendActivity.this,AddFriendVerifyActivity.class);
+        userVertifyIntent.putExtra("data",user);
+        startActivity(userVertifyIntent);
     }
 
     @Override
